The postpaid eSIM summary screen gives up silently in several situations, which makes field problems hard to diagnose. Tapping the camera button can do nothing at all, a successful photo capture that comes back without a file name is dropped, and an exception raised while the server error dialog is being filled is swallowed. Each of these should leave a logcat entry that identifies the screen, says which situation occurred and, where it helps, includes the relevant counts or the exception. What the user sees must not change, and our messages must not contain customer data.

Several paths on this screen end without any trace. In the camera handler, the block that picks the next photo runs only when `getUploadedImageNames()` returns a list, because the call is chained with `?.also`. If the list is null, the block is skipped. Inside the block, an empty `newFilenames` leads to a plain `return`. In both cases the user taps the button and nothing happens, and logcat does not say which of the two it was.

`onActivityResult` has the same weakness. When the request code matches and the result is `RESULT_OK`, the code goes through `data?.also` and then `getStringExtra("EXTRA_IMAGE_NAME")?.also`. A null intent and a missing extra both fall through, so the capture counts as successful but no navigation follows. In `showErrors`, the catch block builds a string from `e.message`, stores it in a local `message` and never uses it. The dialog is still shown afterwards, possibly half filled, but the exception is lost.

I use `android.util.Log` with one private `TAG` in the companion object. The tag is 19 characters long, which stays under the 23-character limit that older Android versions apply to `Log.isLoggable`. Showing extra dialogs instead would change what the user sees, and these are conditions for a developer to investigate rather than for shop staff to act on. Warning level suits the camera and capture cases, because the screen carries on normally. The swallowed exception gets error level, since something really did throw.

For the camera handler I read the list into a local `uploadedNames`, log if it is null, and keep the `?.also` chain on that local. The view model is still read once at this point, and a null list still skips the block. In the empty case the useful facts are the numbers: how many names are listed, how many images the activity counts through `getPhotoLimit()`, and what the package allows. If all the names have files while the activity reports a lower count, the two sources disagree, and that is what a maintainer needs to see. `getPhotoLimit()` is probably a pure count, but it is worth checking that `countImages()` has no side effects.

Suppose the list holds 5 names that all have files, the activity counts 3 and the package version is 5. Today `newFilenames` is empty, the handler returns, and nothing is recorded. With the new lines it still returns, but first logs "openCamera: all 5 listed images already have a file, activity counts 3, package allows 5". Likewise, a `RESULT_OK` whose intent lacks the extra is ignored today. It is still ignored afterwards, but a warning says that `EXTRA_IMAGE_NAME` is missing.

In `onActivityResult` I separate the null intent from the missing extra, because they point to different faults: the first means the camera screen set no result intent, the second that it set one without the expected key. The checks sit inside the existing condition, so cancelled captures and results for other request codes stay out of the log. The navigation chain below them is untouched, which means the extra is read twice. That is harmless for an intent extra and keeps the diagnostic apart from the behaviour.

In the catch block I pass the exception itself to `Log.e`, so the stack trace shows which setter failed. The unused string calls every failure a class cast error, although the block catches any `Exception`, so I replace that wording with a neutral one. I avoid reading `error` again there, because one of its properties may be what threw. None of the messages includes a captured file name, an identity field or the server's error content. The exception does bring its own message, which I accept because without it the entry loses most of its value.

A test should pin down both the log entry and the unchanged outcome. With Robolectric's `ShadowLog`, a null list and a fully captured list should each produce one warning and start no activity. A `RESULT_OK` with a null intent, and one without the extra, should produce their own distinct warnings and no fragment replacement, while a valid file name should produce no warning. For `showErrors`, a throwing setter should give one error entry carrying the exception, and the dialog should still appear.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +81,12 @@
         private const val REQUEST_IMAGE_CAPTURE = 123
 
         /**
+         * Log tag for the places where this screen stops without telling the user why. Messages
+         * logged under it must not contain customer data.
+         */
+        private const val TAG = "ESimPostpaidSummary"
+
+        /**
          * The arguments bundle is always empty, because every value this screen shows comes from
          * the activity's view models rather than from arguments.
          */
@@ -782,7 +789,14 @@
 
         }
 
-        getPostpaidViewModel().getUploadedImageNames()?.also {
+        val uploadedNames = getPostpaidViewModel().getUploadedImageNames()
+
+        // Without a name list there is no file to capture into, so the tap has no visible effect.
+        if (uploadedNames == null) {
+            Log.w(TAG, "openCamera: the view model has no uploaded image list, camera not opened")
+        }
+
+        uploadedNames?.also {
 
             // images that have not been taken yet
             val newFilenames = ArrayList<String>()
@@ -794,6 +808,11 @@
 
             // Every slot already has a file, so the camera is not opened.
             if (newFilenames.isEmpty()) {
+                // The photo limit was not reached, yet no name is left to capture. The counts show
+                // where the activity and the files on disk disagree.
+                Log.w(TAG, "openCamera: all ${it.size} listed images already have a file, " +
+                        "activity counts ${getPhotoLimit()}, " +
+                        "package allows ${getPostpaidViewModel().getPackageVersion()}")
                 return
             }
 
@@ -961,7 +980,8 @@
                 dialog.setSystemMessage(error.systemMessage)
             }
         } catch (e: Exception) {
-            val message = "ServerErrorException class cast error : " + e.message
+            // The error object is not read again here, because reading it may be what failed.
+            Log.e(TAG, "showErrors: could not fill every field of the error dialog", e)
         }
 
         dialog.show()
@@ -1002,6 +1022,14 @@
         // this screen with the optional-image screen, passing this screen's name and the captured
         // file name.
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
+            // A successful capture without a file name leaves the user on this screen with no
+            // message, so the two possible causes are logged separately.
+            if (data == null) {
+                Log.w(TAG, "onActivityResult: capture succeeded but returned no intent")
+            } else if (data.getStringExtra("EXTRA_IMAGE_NAME") == null) {
+                Log.w(TAG, "onActivityResult: capture succeeded but EXTRA_IMAGE_NAME is missing")
+            }
+
             data?.also {
                 it.getStringExtra("EXTRA_IMAGE_NAME")?.also {
                     getESimActivity().replaceFragment(
